When the payment screen's view is rebuilt in the middle of a payment, for example after a rotation, the screen goes back to the start address and the user loses the page they had reached. It should return to that page, and start over only if the page cannot be brought back. The payment result also needs firmer handling: one redirect can be stored twice and close the screen twice, and the result address is still opened as if it were a page. The first result should be stored once, close the screen once, and never be opened as a page when the redirect can be intercepted.

The screen treats its view as something that is built once. onCreateView receives savedInstanceState but ends by reading startParams.startUrl and passing it to loadUrl, whatever happened before. onCreate hands the saved bundle to super and then looks only at the arguments. Nothing on the page side is written down when the view goes away, so every new view means a new payment from the first step.

For most web screens that is a nuisance; here it is worse. Take a user who opens the start page, fills in card details and lands on a confirmation page. After a rotation that recreates the screen, the present lines load startParams.startUrl again and the confirmation page is gone, possibly while the payment is already being processed. If the hosting activity handles rotation itself this case does not arise, but the system reclaiming the process, or the fragment returning from the back stack with a fresh view, leads to the same place.

The second weakness is in PaySystemWebViewClient. onPageStarted and shouldOverrideUrlLoading each carry a full copy of the code that stores the URL and calls finishFragmentOrRemoveHimself. The comment in the second copy admits that both can run for one redirect and argues that the same key merely gets the same value again. That holds for the stored value but not for the closing, which also runs twice. A second close probably acts on a fragment that is already leaving, or on whatever lies beneath it.

These two belong together because both are about one payment having one course: it should not restart by accident, and it should not end twice. They also meet in the code, since a rebuilt view gets a new client, and I have to decide what that client remembers.

For the page I rely on what WebView offers, saveState and restoreState. The alternative of retaining the fragment and reusing the WebView object would keep the page fully alive, but the WebView is inflated from the layout with the activity's context, so holding it across a recreation would hold the old activity too. Remembering only the last URL and loading it again would be simpler, yet it drops the history that the saved state carries.

State has to be captured at two moments. onSaveInstanceState covers recreation of the whole fragment, and onDestroyView covers the fragment keeping its fields while losing its view. A fragment on the back stack can be asked to save after its view is gone, so the captured bundle lives in a field and is written out even when there is no WebView left. If saveState returns null, because nothing has been opened yet, the field keeps what it had, and with nothing there the start address is loaded as today.

Restoring is not guaranteed to work. restoreState can return null or an empty list, and in both cases I load the start address. A subtler case is a page reached by a form post, which the WebView may refuse to fetch again. For that I keep a flag while the restored page is loading, and if the main page reports an error in that time, the screen falls back to startParams.startUrl. The flag is cleared before the fallback load, so an offline device gets one more attempt and not a loop. It is also cleared in onPageFinished, so later errors behave as they do now.

I choose the older form of onReceivedError with the error code and failing URL. On newer platform versions the default implementation of the request-based form forwards only main-frame errors to it, which is the distinction I want: a missing image on the restored page must not throw the user back to the start.

Once its state is taken, the old WebView should not live on. If it did, two copies of the same payment page could run side by side, and a script in the abandoned one could still reach a result URL after the fragment has lost its activity. So onDestroyView detaches it from its parent and destroys it. That has one consequence: a destroyed WebView never reports onPageFinished, which is where the refresh animation is stopped, so onDestroyView has to stop that animation itself. Stopping it when it is not running is already normal here, because onPageFinished stops it unconditionally.

For the result, one method in the client decides whether a URL is a result and, the first time only, stores it and closes. With widgetId 5 and a redirect to PREFIX_RESULT_URL followed by "success", the present shouldOverrideUrlLoading stores the URL under "5", closes, and returns the superclass default, so the navigation goes on; if onPageStarted then sees the same URL, it stores and closes again. With the new lines the first callback stores and closes, returns true, and the navigation is cancelled. Should onPageStarted still be called with it, the method recognises the URL, finds the result already taken, and starts neither a task nor the animation.

Both callbacks must stay. A WebView does not offer every navigation to shouldOverrideUrlLoading, form posts being the usual exception, so onPageStarted remains the safety net. In that path the page load has already begun and I do not try to undo it. Null and empty URLs still count as ordinary pages.

The marker for a taken result belongs in the client and not in the fragment. Each view creates its own client, so a view that is rebuilt because closing did not go through can still accept a result, where a marker on the fragment would leave it deaf. The price is a narrow window: if the view is recreated between the result and the close, the user may see the payment page again, where today they would see the start page. One visible difference is that when a single view meets two different result URLs, the first now wins; before, each one was stored. The fallback after an error also respects the marker, so a restored result URL that fails to open as a page does not begin a new payment.

CommitPaySystemWidget opens the screen through newInstance and so does CommitPaySystemActivity; that method, the arguments it writes and the key under which the result is stored are untouched. The extra entry in the saved state is new and optional, so its absence simply means loading the start address. The descriptions of startParams and of the screen as a whole need rewording, since the first says that onCreateView and both URL callbacks read the field, and the second that creating the view loads the start URL.

Tests should pin down that a view created without saved state loads startUrl, that one created with a usable state does not, and that an empty restored list falls back to it. For the client, the same result URL passed to shouldOverrideUrlLoading and then onPageStarted should lead to one store and one close, with the first call returning true, while an ordinary URL keeps the superclass answer. An error during restoring should load startUrl once, and an error after onPageFinished should not. How posted pages come back is worth checking on real devices, because it depends on the installed WebView.

@@ -2,7 +2,9 @@
  * Hosts a WebView that loads the payment start URL and watches its navigation for a URL beginning
  * with PREFIX_RESULT_URL. newInstance writes the start parameters as JSON into the arguments,
  * onCreate parses them into startParams, and onCreateView sets up the WebView and loads
- * startParams.startUrl, so the parameters must be present before the view is created. When
+ * startParams.startUrl, so the parameters must be present before the view is created. If an earlier
+ * view of the same payment left its page state behind, that page is restored instead, and startUrl
+ * is loaded only when restoring fails. When
  * PaySystemWebViewClient sees a result URL, a TaskExecutor task stores it in
  * RaltenorContract.AdditionData under the widget id and then closes the fragment. The widget that
  * opened this screen reads the URL back under its own id. For other pages, the refresh animation
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -45,8 +48,12 @@
      */
     public static final String EXTRA_START_PARAMS = "extra_start_params";
     /**
-     * Stays null when the arguments lack EXTRA_START_PARAMS. onCreateView and both URL callbacks
-     * read it without a check, so it must be set before the view is created.
+     * Key of the WebView state inside the saved instance state.
+     */
+    private static final String EXTRA_WEB_VIEW_STATE = "extra_web_view_state";
+    /**
+     * Stays null when the arguments lack EXTRA_START_PARAMS. openPage and the web view client read
+     * it without a check, so it must be set before the view is created.
      */
     public CommitPaySystemStartParams startParams;
 
@@ -56,6 +63,19 @@
      */
     public static final String PREFIX_RESULT_URL = "raltenor-mobile://";
     public AQuery aQuery;
+
+    /**
+     * WebView of the current view, null while the fragment has no view.
+     */
+    private WebView webView;
+    /**
+     * Last page state taken from a WebView of this payment, null if there is none yet.
+     */
+    private Bundle webViewState;
+    /**
+     * True from restoring a page until that page finishes or fails.
+     */
+    private boolean restoringPage;
 
     /**
      * Creates new instance of {@link CommitPaySystemFragment}.
@@ -84,6 +104,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(EXTRA_WEB_VIEW_STATE);
+        }
         if (getArguments() != null) {
             Gson gson = ParserUtils.newGson();
             if (getArguments().containsKey(EXTRA_START_PARAMS)) {
@@ -98,7 +121,7 @@
                              Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.fragment_commitpaysystem, container, false);
         aQuery = BaseFragmentUtils.aq(layout);
-        WebView webView = aQuery.id(R.id.webView).getWebView();
+        webView = aQuery.id(R.id.webView).getWebView();
         // JavaScript is needed by the payment pages and by the bridge added next, which page
         // scripts reach under the name "android".
         webView.getSettings().setJavaScriptEnabled(true);
@@ -123,11 +146,67 @@
         webView.setWebViewClient(webViewClient);
         webView.setWebChromeClient(chromeClient);
         webView.requestFocus(View.FOCUS_DOWN);
+        openPage();
+
+        return layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepWebViewState();
+        // Without a view, this is the state that onDestroyView has kept.
+        if (webViewState != null) {
+            outState.putBundle(EXTRA_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The state must be taken before the WebView is destroyed.
+        keepWebViewState();
+        if (webView != null) {
+            // A page left running here could still reach a result URL after the screen is gone.
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        // A destroyed WebView never calls onPageFinished, so the animation is ended here.
+        stopRefreshAnimation(RefreshAnimation.AnimationType.CUSTOM_VIEW);
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens the page kept from the previous view, or startUrl if there is nothing to restore.
+     */
+    private void openPage() {
+        restoringPage = false;
+        if (webViewState != null) {
+            WebBackForwardList pages = webView.restoreState(webViewState);
+            if (pages != null && pages.getSize() > 0) {
+                restoringPage = true;
+                return;
+            }
+        }
         // startUrl comes from the parameters parsed in onCreate.
-        String url = startParams.startUrl;
-        webView.loadUrl(url);
-
-        return layout;
+        webView.loadUrl(startParams.startUrl);
+    }
+
+    /**
+     * Copies the state of the current WebView into webViewState. The previous state stays when
+     * there is no WebView or it has nothing to save.
+     */
+    private void keepWebViewState() {
+        if (webView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) != null) {
+            webViewState = state;
+        }
     }
 
     @Override
@@ -157,6 +236,47 @@
      */
     public final class PaySystemWebViewClient extends WebViewClient {
 
+        /**
+         * Set with the first result URL, so that a redirect seen by both URL callbacks is stored
+         * and closes the fragment only once. Every new view starts with a new client.
+         */
+        private boolean resultTaken;
+
+        /**
+         * Stores the first result URL under the widget id and closes the fragment.
+         * @param url URL that the WebView opens, may be null or empty
+         * @return true if the URL is a result URL, false if it is an ordinary page
+         */
+        private boolean takeResult(String url) {
+            if (TextUtils.isEmpty(url) || !url.startsWith(PREFIX_RESULT_URL)) {
+                return false;
+            }
+            if (resultTaken) {
+                return true;
+            }
+            resultTaken = true;
+            // The id is turned into a string because AdditionData keys are strings.
+            // CommitPaySystemWidget reads with String.valueOf(getId()), which gives the same key.
+            String widgetIdString = String.valueOf(startParams.widgetId);
+            // run casts the task arguments by position, so the order getActivity(),
+            // widgetIdString, url must match args[0..2].
+            TaskExecutor.execute(new TaskExecutor.TaskRunnable() {
+
+                @Override
+                public void run(Object... args) {
+                    // save results and close himself
+                    Activity activity = (Activity) args[0];
+                    String widgetId = (String) args[1];
+                    String url = (String) args[2];
+                    // Closes only after the URL is stored, so the widget can find it when it
+                    // reads its values.
+                    RaltenorContract.AdditionData.putString(activity, widgetId, url);
+                    finishFragmentOrRemoveHimself();
+                }
+            }, getActivity(), widgetIdString, url);
+            return true;
+        }
+
         @Override
         public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
             super.doUpdateVisitedHistory(view, url, isReload);
@@ -167,37 +287,26 @@
             super.onPageFinished(view, url);
             // Ends the animation that onPageStarted begins for non-result pages.
             stopRefreshAnimation(RefreshAnimation.AnimationType.CUSTOM_VIEW);
+            restoringPage = false;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Some pages, such as those reached by a form post, may not load again. The payment
+            // then starts over, unless its result is already taken.
+            if (restoringPage && !resultTaken) {
+                restoringPage = false;
+                view.loadUrl(startParams.startUrl);
+            }
         }
 
         @Override
         public void onPageStarted(WebView view, final String url, Bitmap favicon) {
-            // The id is turned into a string because AdditionData keys are strings.
-            // CommitPaySystemWidget reads with String.valueOf(getId()), which gives the same key.
-            int widgetId = startParams.widgetId;
-            final String widgetIdString = String.valueOf(widgetId);
-            // A null or empty URL goes to the else branch. For a result URL, neither super nor the
-            // animation start runs.
-            if (!TextUtils.isEmpty(url) && url.startsWith(PREFIX_RESULT_URL)) {
-                // The Activity, key and URL are passed as task arguments, and run casts them by
-                // position. The order getActivity(), widgetIdString, url must therefore match
-                // args[0..2].
-                TaskExecutor.execute(new TaskExecutor.TaskRunnable() {
-
-                    @Override
-                    public void run(Object... args) {
-                        // save results and close himself
-                        Activity activity = (Activity) args[0];
-                        String widgetId = (String) args[1];
-                        String url = (String) args[2];
-                        // Stores the full result URL under the widget id, e.g. key "5" for widget
-                        // id 5.
-                        RaltenorContract.AdditionData.putString(activity, widgetId, url);
-                        // Closes only after the URL is stored, so the widget can find it when it
-                        // reads its values.
-                        finishFragmentOrRemoveHimself();
-                    }
-                }, getActivity(), widgetIdString, url);
-            } else {
+            // Catches results that never pass shouldOverrideUrlLoading. For a result URL, neither
+            // super nor the animation start runs.
+            if (!takeResult(url)) {
                 super.onPageStarted(view, url, favicon);
                 startRefreshAnimation(RefreshAnimation.AnimationType.CUSTOM_VIEW);
             }
@@ -205,29 +314,8 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, final String url) {
-            int widgetId = startParams.widgetId;
-            final String widgetIdString = String.valueOf(widgetId);
-            // Same store-and-close as onPageStarted, so the result is caught whichever callback
-            // sees the URL. If both run for one redirect, the same key gets the same value again.
-            if (!TextUtils.isEmpty(url) && url.startsWith(PREFIX_RESULT_URL)) {
-                TaskExecutor.execute(new TaskExecutor.TaskRunnable() {
-
-                    @Override
-                    public void run(Object... args) {
-                        // save results and close himself
-                        Activity activity = (Activity) args[0];
-                        String widgetId = (String) args[1];
-                        String url = (String) args[2];
-                        RaltenorContract.AdditionData.putString(activity, widgetId, url);
-                        finishFragmentOrRemoveHimself();
-                    }
-                }, getActivity(), widgetIdString, url);
-                // Returns the WebViewClient default instead of true, so the navigation itself is
-                // not cancelled here.
-                return super.shouldOverrideUrlLoading(view, url);
-            } else {
-                return super.shouldOverrideUrlLoading(view, url);
-            }
+            // True cancels the navigation, because a result URL is not a page to show.
+            return takeResult(url) || super.shouldOverrideUrlLoading(view, url);
         }
 
     }
